The download button on a pack's page always looks available, even when that pack is already stored on the device. The user only learns this after tapping and getting a toast. The button should show the stored state when the page opens and right after a successful download.

Today the download button gets only a click listener in onCreate, so it stays enabled in every case. The packs table is checked only inside downloadPack. A pack that is already stored looks downloadable until the user taps and sees pack_downloaded_already. The same happens after a download on this screen: onPostExecute shows pack_downloaded, but the button still invites another tap that can only end in the "already" toast.

I will derive the button's enabled state from isPackAdded, which is the same check downloadPack already trusts. The state gets set in two moments: once in onCreate, and again in onPostExecute after a successful save. I could instead keep a boolean flag in the activity, but that would duplicate what the packs table already says and could drift from it. I could also hide the button, but that would change the layout. Disabling keeps the layout and still carries the meaning. I put the lookup in a small helper that takes an identifier. The task can then pass its captured downloaded.identifier instead of reading pack, which loadDetails may have replaced by then. I leave the early return in downloadPack alone. The sticker dialog still calls downloadPack directly and still needs that toast.

Some edge cases. A failed save returns before the new call, and the pack is not in the table anyway, so the button stays enabled and a retry is possible. onPostExecute may run after the user has left the screen. findViewById still returns the view from the inflated layout, so setting its state is harmless. onCreate only reaches the new call after the null-pack return, so pack.identifier is safe there. The query runs on the main thread, just as isPackAdded already does in downloadPack.

Two examples. A pack whose identifier is already a row in packs: today it opens with an enabled button and a tap shows pack_downloaded_already; with the change it opens disabled. A new pack whose download succeeds: today the button stays enabled afterwards; with the change it turns disabled once pack_downloaded is shown. A test should cover both cases, plus a failed save, where the button must stay enabled.

@@ -126,6 +126,9 @@
         recyclerView = findViewById(R.id.recycler_view);
         Button downloadButton = findViewById(R.id.download_btn);
         downloadButton.setOnClickListener(v -> downloadPack());
+        // A pack already stored starts with its button disabled; the sticker dialog still reaches
+        // downloadPack, which answers with a toast.
+        updateDownloadButton(pack.identifier);
 
         loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLoginResult);
 
@@ -259,6 +262,15 @@
     }
 
     /**
+     * The download button is enabled only while the pack is not in the packs table, so it follows
+     * the same check that downloadPack makes.
+     */
+    private void updateDownloadButton(String identifier) {
+        Button downloadButton = findViewById(R.id.download_btn);
+        if (downloadButton != null) downloadButton.setEnabled(!isPackAdded(identifier));
+    }
+
+    /**
      * Writes the zip, unpacks it into the pack's folder and stores the pack and sticker rows with
      * is_download=1, as MainActivity stores an imported pack. A reply that does not hold every
      * sticker leaves no folder and no rows.
@@ -322,6 +334,8 @@
                 return;
             }
             storage.showToastResource(R.string.pack_downloaded);
+            // The saved pack is in the packs table now, so the button turns disabled.
+            updateDownloadButton(downloaded.identifier);
             // A download is reported only after the pack is saved, and a reply to that report
             // reloads the details so the counts shown are fresh.
             api.doAction(new ServerRequest(ServerRequest.ACTION_DOWNLOAD_HIT, downloaded.id, 0, storage.getDeviceId(), downloaded.identifier)).enqueue(new Callback<BaseResponse>() {
